In the decision-implementation history list, tapping a row does not always open the entry that row shows. The tap looks up the list again by the position the row had when it was drawn. If the list has since been refilled, reordered or cleared, the user lands on a different entry, or the app crashes because that position no longer exists. A tap should always open the entry the row displays, whatever has happened to the list in the meantime. Which screen opens and what is passed to it should otherwise stay as it is, and existing callers should need no changes.

The weak point is the click listener in onBindViewHolder. It captures the final int position and, when the tap arrives, calls data.get(position) afresh for the status, the id and the ctype. The position belongs to the moment of binding, while the content of data belongs to the moment of the tap. Nothing ties the two together, so the row can show one entry and open another.

The comment above the listener says that a recycled row never acts on the item it showed before, because each bind sets a fresh listener. That holds for recycling, but it covers only half of the problem. A row that is not rebound, while the list underneath it changes, keeps a listener whose position no longer fits. RecyclerView does exactly this when items are inserted or removed with the fine-grained notifications: shifted rows move without a new bind.

The other case is a list that changes before the view is told. DecisionImplementHistoryFragment keeps the adapter in a field and builds it from its items list, so it probably clears and refills that list on refresh, though that still has to be checked there. Between the clearing and the notification the old rows stay on screen and can still be tapped.

Take a list with entry A at position 0, with status 1 and ctype "3", and suppose a new entry N with status 0 is put in front of it without A's row being rebound. The row still shows A. Today the tap evaluates data.get(0), finds N, takes the else branch and opens AddDecisionImplementActivity with N's id. With the new lines the tap uses the stored A and opens DecisionImplementDetailActivity with A's id, ctype "40" and pagerTab.

Now take the same list with only A, cleared while its row is still visible. Today data.get(0) runs on an empty list, and for an ordinary ArrayList that throws IndexOutOfBoundsException inside onClick, which takes the app down. With the new lines the list is not consulted at all on a tap. A's detail screen opens, which is what the user asked for by touching A.

The natural remedy would be to ask the holder for its current adapter position at tap time. That fixes shifted rows after a proper notification, but it still reads data, so it fails in the cleared-list case and in any window before the notification. It can also return NO_POSITION, which would need its own branch and would swallow the tap. The row knows what it shows, so the simplest truth is to keep that item with the row.

So the holder gets an item field, and onBindViewHolder sets it from data.get(position) before anything is displayed. The texts that follow still read data.get(position) during the same bind call on the main thread, so the stored item and the displayed one are the same object. I leave those lines alone, because they are not where the mismatch arises and rewriting them would add nothing.

Once the item lives in the holder, the listener no longer depends on anything that varies per bind. It can be attached once in onCreateViewHolder and read holder.item when it fires. This keeps the promise of the old comment by another route: a recycled row gets a new item on each bind, so it cannot act on the previous one. It also saves creating a listener object on every bind while scrolling.

The adapter currently extends the raw RecyclerView.Adapter, and onBindViewHolder casts its argument to ViewHolder. Since the holder now carries state that both methods rely on, I want the type to say so. Parameterising the adapter with its own ViewHolder removes the cast and lets onCreateViewHolder return that type. DecisionImplementSearchActivity hands the adapter straight to setAdapter, and the constructor keeps its three arguments, so both places that build it still compile.

The navigation itself moves out of the anonymous class into a method that takes the item. The two branches remain: status 1 goes to the detail screen with id, ctype and pagerTab, and any other status goes to the add screen with the id alone. Both branches already end in context.startActivity(intent), so one call after them is enough. The method needs context and pagerTab, which is why it belongs to the adapter and not to the static holder.

The ctype mapping becomes a small method of its own that returns null when there is no counterpart. That null matters: today a ctype such as "7", or a null ctype, leaves the extra out entirely, and the detail screen may distinguish a missing extra from one holding null. The caller therefore puts the extra only when the result is not null. "3", "4", "5" and "9054" still give "40", "41", "42" and "9056".

One consequence deserves attention. If an entry's object is changed in place, the tap still sees the current values, because the holder keeps a reference and not a copy. If the object in the list is replaced by a newer one without a rebind, the tap opens the one that was drawn. That is the intended rule, since its title is what the user read, and the next bind brings the new object in.

The item cannot be missing at a tap, because a row is bound before it appears on screen, so I add no check for that. A holder waiting in the recycling pool does hold on to its last item until it is bound again. That is a handful of small objects and not worth a hook to clear them. The comments also have to follow: the header describes where the listener is attached, and the holder's note on non-private fields is about the views only.

A test should bind a holder for A, change the backing list without notifying, click the row's layout and look at the started intent. It should do so once with another entry put in front and once with the list emptied, expecting A's id and the detail screen both times. Rebinding the same holder to a second entry and clicking should yield that second entry. Beyond that, the four ctype values, one unmapped value and a null ctype are worth fixing, along with a status other than 1 giving the add screen without ctype or pagerTab.

@@ -1,8 +1,9 @@
 /*
  * Shows decision-implementation history items as RecyclerView rows and opens a screen when one is
- * tapped. Rows are inflated in onCreateViewHolder, and the ViewHolder constructor binds their
- * widgets. onBindViewHolder then sets text, title colour and a status icon from the
- * NoticeBean2.Data item and attaches a click listener. pagerTab is never displayed; it is only
+ * tapped. Rows are inflated in onCreateViewHolder, which also attaches the click listener, and the
+ * ViewHolder constructor binds their widgets. onBindViewHolder then stores the NoticeBean2.Data
+ * item in the holder and sets text, title colour and a status icon from it. A tap opens the stored
+ * item, whatever the list holds by then. pagerTab is never displayed; it is only
  * forwarded to the detail screen.
  */
 package com.taldedor.intelligentparty.view.decision.adapter;
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class DecisionImplementHistoryAdapter extends RecyclerView.Adapter {
+public class DecisionImplementHistoryAdapter
+        extends RecyclerView.Adapter<DecisionImplementHistoryAdapter.ViewHolder> {
 
     private Context context;
     private List<NoticeBean2.Data> data;
@@ -43,46 +45,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_decision_implement_history, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the item from the holder and
+        // not from the list, which may have changed since the row was bound.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // A fresh listener is set on each bind, so a recycled row never acts on the item it showed
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The item is replaced on each bind, so a recycled row never acts on the item it showed
         // before.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 1 opens the detail screen with the id, a remapped ctype and pagerTab; any
-                // other status opens the add screen with the id alone.
-                if (data.get(position).status == 1) {
-                    Intent intent = new Intent(context, DecisionImplementDetailActivity.class);
-                    intent.putExtra("id", data.get(position).id);
-                    String ctype = data.get(position).ctype;
-                    // This is the same mapping as in the feedback list: "3" to "40", "4" to "41",
-                    // "5" to "42" and "9054" to "9056". Other values, including null, add no ctype
-                    // extra.
-                    if("3".equals(ctype)){
-                        intent.putExtra("ctype","40");
-                    }else if("4".equals(ctype)){
-                        intent.putExtra("ctype","41");
-                    }else if("5".equals(ctype)){
-                        intent.putExtra("ctype","42");
-                    }else if("9054".equals(ctype)){
-                        intent.putExtra("ctype","9056");
-                    }
-                    intent.putExtra("pagerTab",pagerTab);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, AddDecisionImplementActivity.class);
-                    intent.putExtra("id", data.get(position).id);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.item = data.get(position);
 
         // Null texts are shown as "" so a reused row is fully overwritten.
         if (data.get(position).title != null) {
@@ -126,7 +107,45 @@
     }
 
     /**
-     * Fields are left non-private so the binding class can assign and clear them directly.
+     * Status 1 opens the detail screen with the id, a remapped ctype and pagerTab; any other
+     * status opens the add screen with the id alone.
+     */
+    private void openItem(NoticeBean2.Data item) {
+        Intent intent;
+        if (item.status == 1) {
+            intent = new Intent(context, DecisionImplementDetailActivity.class);
+            intent.putExtra("id", item.id);
+            String ctype = toDetailCtype(item.ctype);
+            if (ctype != null) {
+                intent.putExtra("ctype", ctype);
+            }
+            intent.putExtra("pagerTab", pagerTab);
+        } else {
+            intent = new Intent(context, AddDecisionImplementActivity.class);
+            intent.putExtra("id", item.id);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * This is the same mapping as in the feedback list. Other values, including null, give null,
+     * and the detail screen then gets no ctype extra.
+     */
+    private static String toDetailCtype(String ctype) {
+        if ("3".equals(ctype)) {
+            return "40";
+        } else if ("4".equals(ctype)) {
+            return "41";
+        } else if ("5".equals(ctype)) {
+            return "42";
+        } else if ("9054".equals(ctype)) {
+            return "9056";
+        }
+        return null;
+    }
+
+    /**
+     * View fields are left non-private so the binding class can assign and clear them directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +160,9 @@
         @BindView(R.id.ll_layout)
         LinearLayout linearLayout;
 
+        // The item this row shows, set on each bind and read when the row is tapped.
+        NoticeBean2.Data item;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
